When the system stops the app in the background and later recreates the guide screen, the rider starts again on the first page. The page reached, ticked options, quiz answers with their attempt counts, watched videos and a completion still waiting for a response are all lost.

The screen should come back where the rider left it if the guide still has the same revision. If the revision has changed, the guide should start over as it does today, keeping only the watched videos. A restored quiz answer must not be submitted to the backend again.

The trouble shows most clearly in showGuide. It decides whether to keep progress by comparing guide.revision with this.guide.value?.revision. In a freshly created view model nothing is shown yet, so the right-hand side is null. Any guide with a non-null revision therefore counts as new, and the page index, the progress flag, the answers and the selections go back to their empty values.

That rule is right for a rider who opens a guide for the first time, and wrong for one who returns after the process was stopped. Take a guide with revision "r7" and three pages, where the rider is at index 2. After recreation the present lines compare "r7" with null and set currentIndex to 0. I want the same input to give index 2, and a guide that now carries "r8" to give index 0 as before.

The fix needs two halves: something that writes progress out when the system asks for state, and something that reads it back when the first guide arrives. For the first half I register a provider on savedStateHandle under a single key. The provider builds a Bundle on demand, so nothing is written on each tap. The obvious alternative is to collect all the flows and store every change, but that adds another long-lived coroutine and has to avoid overwriting the stored values with defaults before a guide has loaded.

The same danger exists in a smaller form with the provider. The process may be stopped a second time while the guide is still loading, when the flows hold only their starting values. In that case saveProgress returns the Bundle it was given at construction, so the rider's place survives two interruptions in a row. If there was no earlier Bundle, it returns an empty one.

For the second half, restoring waits until showGuide has a guide in hand. I could seed the flows at construction, but then an index would be in place before anyone knows whether it belongs to the guide that arrives. Restoring inside showGuide also means that the index is set before this.guide.value is assigned. The first page the UI state reports should therefore be the restored one, and its analytics event should be tracked instead of the event for page 0.

The revision is stored in its text form and compared as text, because a Bundle needs a concrete type and the text of a revision is probably stable. A guide without a revision stores null and matches another guide without one. This is the rule the live comparison already follows, where null against null does not count as a new revision. Since such a guide could have changed length, the restored index is limited to the last page and never goes below 0. With a saved index of 4 and three pages, the rider lands on index 2.

That upper limit is the same one NextPage uses, so I put it in lastPageIndex and call it from both places. NextPage keeps its results: index 2 of three pages stays at 2, and a missing guide still gives a limit of 0. The lower limit of 0 on the restored index matters for an empty page list, where lastIndex is -1.

Quiz answers are the awkward part. This class changes a TelreNiaQuizAnswer only through toggleOption, submitAnswer and clearSelection, and I don't want to assume that it can be placed in a Bundle or rebuilt from its fields. What this class does know is the order of operations it applied. I therefore keep a short list of steps per question id and run them again on a default answer. If a rider toggles option "a", checks, retries and toggles option "b", the four steps give back the same selection and attempt count, provided those functions depend only on their inputs. They probably do, because toggleOption already runs inside an update lambda, which may be repeated.

To keep live use and replay from drifting apart, both go through applyStep. A toggle step carries a prefix before the option id, so an option whose id happens to be "check" cannot be mistaken for the check step. A check that changes nothing is recorded as well, and it changes nothing again on replay. The list grows with every tap, but a quiz page produces few taps and the strings are short.

Replay must stay silent towards the backend. The SubmitAnswer request is sent from updateAnswer when the attempt count rises, and restoreProgress never calls updateAnswer. It writes straight into answersByQuestion, so an answer with one attempt comes back with one attempt and no request is sent. The next check by the rider then goes out as attempt 2, whereas today the lost count would make it attempt 1 again.

A pending completion is different, because there a request is wanted. If isInProgress was true when the state was saved and the revision still matches, showGuide falls into its existing branch for an unchanged revision and emits TelreNiaRequest.Complete. That is how it already treats an update with the same revision during a completion, so restoring the flag is enough. If the backend did process the completion in the meantime, it probably sends a new revision, and then the saved flag is ignored.

Watched videos follow another rule. The reset in showGuide leaves watchedVideos alone, so a new revision does not clear them while the screen is alive. I keep that behaviour across recreation by restoring the set before the revision check. Everything else is restored only after the check passes. Saved progress is consulted once, for the first guide, and then dropped, so a later revision in the same session cannot bring old answers back. The reset also has to clear the recorded steps, otherwise they would describe answers that no longer exist.

Nothing changes for the screen's callers. The fragment and the Compose screen take a ScreenAction for navigation, and that type is untouched. The companion object stays public and gains only private constants, in case other code hangs an extension on it. A pendingAction that has not been dismissed is still not saved. Replaying a navigation after recreation is a separate question, and I would rather not open a link twice.

Tests should save state from one view model, build a second one from it and feed both the same guide. The main cases are index 2 of three pages with an equal revision, a changed revision that gives index 0 with watched videos kept, and an index beyond a shorter guide without a revision. For quizzes, a test should pin that a checked answer returns with its attempt count and that no SubmitAnswer is emitted during restore. One more should confirm that a pending completion emits Complete once when the guide arrives, and another that saving before any guide has loaded keeps the earlier progress. These tests need a working Bundle, so a plain JVM stub will not do.

@@ -4,10 +4,12 @@
  * mapper combines into one UI state. User input either changes those flows or sends requests back
  * into the watch through resultEvents. Cancel and Finish are recorded in the completion store
  * before they are exposed as a pending action, and the screen must clear that action with
- * dismissAction.
+ * dismissAction. The rider's progress is written to saved state, so a screen that is recreated
+ * after its process was stopped continues where the rider left it.
  */
 package com.briraria.rider.telrenia
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,6 +69,18 @@
     private val selectedIndices = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
 
     /**
+     * The steps that led to each quiz answer, in order and keyed by question id. Saved state keeps
+     * these steps instead of the answers, and replaying them rebuilds the answers.
+     */
+    private var answerSteps: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Progress from an earlier process. It is held until the first guide arrives, because only
+     * then is it known whether the progress still fits.
+     */
+    private var savedProgress: Bundle? = savedStateHandle.get<Bundle>(KEY_PROGRESS)
+
+    /**
      * Built lazily, but the second coroutine in init reads it, so it is created during
      * construction.
      */
@@ -102,6 +116,9 @@
     }
 
     init {
+        // The provider runs only when the system asks for state, so taps write nothing.
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) { saveProgress() }
+
         viewModelScope.launch {
             // flatMapLatest cancels the previous watch on each refresh and starts a new one that
             // shares the same resultEvents flow.
@@ -131,13 +148,17 @@
     private fun showGuide(guide: TelreNia) {
         loadResult.value = null
 
+        // Only the first guide can continue from the progress of an earlier process.
+        val isRestored = this.guide.value == null && restoreProgress(guide)
+
         // This is true when the revision differs from the shown guide's revision, or when no guide
-        // is shown yet and the incoming revision is non-null.
-        val isNewRevision = guide.revision != this.guide.value?.revision
+        // is shown yet, no saved progress fits and the incoming revision is non-null.
+        val isNewRevision = isRestored.not() && guide.revision != this.guide.value?.revision
         if (isNewRevision) {
             currentIndex.value = 0
             isInProgress.value = false
             answersByQuestion.value = emptyMap()
+            answerSteps = emptyMap()
             selectedIndices.value = emptyMap()
         } else if (isInProgress.value) {
             // The revision is the same and a Complete is still pending, so the Complete request is
@@ -148,6 +169,79 @@
         // Assigned after the comparison, because the comparison needs the previous guide.
         this.guide.value = guide
     }
+
+    private fun saveProgress(): Bundle {
+        // Before the first guide the flows hold only defaults, so earlier progress is passed on.
+        val shownGuide = guide.value ?: return savedProgress ?: Bundle()
+
+        val selections = Bundle()
+        selectedIndices.value.forEach { (pageIndex, indices) ->
+            selections.putIntegerArrayList(pageIndex.toString(), ArrayList(indices))
+        }
+        val steps = Bundle()
+        answerSteps.forEach { (questionId, questionSteps) ->
+            steps.putStringArrayList(questionId, ArrayList(questionSteps))
+        }
+
+        return Bundle().apply {
+            putString(KEY_REVISION, shownGuide.revision?.toString())
+            putInt(KEY_PAGE_INDEX, currentIndex.value)
+            putBoolean(KEY_IN_PROGRESS, isInProgress.value)
+            putStringArrayList(KEY_WATCHED_VIDEOS, ArrayList(watchedVideos.value))
+            putBundle(KEY_SELECTED_INDICES, selections)
+            putBundle(KEY_ANSWER_STEPS, steps)
+        }
+    }
+
+    /**
+     * Returns true when saved progress exists and belongs to the revision of the given guide.
+     */
+    private fun restoreProgress(guide: TelreNia): Boolean {
+        val progress = savedProgress ?: return false
+        savedProgress = null
+
+        // A new revision does not clear watched videos, so they are restored for any revision.
+        watchedVideos.value = progress.getStringArrayList(KEY_WATCHED_VIDEOS).orEmpty().toSet()
+        if (progress.getString(KEY_REVISION) != guide.revision?.toString()) return false
+
+        // Guides without a revision match each other, so the page count may have changed.
+        currentIndex.value = progress.getInt(KEY_PAGE_INDEX)
+            .coerceAtMost(lastPageIndex(guide))
+            .coerceAtLeast(0)
+        isInProgress.value = progress.getBoolean(KEY_IN_PROGRESS)
+
+        val selections = progress.getBundle(KEY_SELECTED_INDICES) ?: Bundle()
+        selectedIndices.value = selections.keySet().associate { key ->
+            key.toInt() to selections.getIntegerArrayList(key).orEmpty().toSet()
+        }
+
+        // The answers are only rebuilt here. No SubmitAnswer is sent for them a second time.
+        val savedSteps = progress.getBundle(KEY_ANSWER_STEPS) ?: Bundle()
+        guide.pages.orEmpty()
+            .mapNotNull { page -> (page.interaction as? TelreNiaInteraction.Quiz)?.question }
+            .forEach { question ->
+                val steps = savedSteps.getStringArrayList(question.questionId) ?: return@forEach
+                val answer = steps.fold(TelreNiaQuizAnswer()) { current, step -> applyStep(current, question, step) }
+                answerSteps = answerSteps + (question.questionId to steps)
+                answersByQuestion.update { answers -> answers + (question.questionId to answer) }
+            }
+        return true
+    }
+
+    // Live input and replay both go through here, so they cannot produce different answers.
+    private fun applyStep(answer: TelreNiaQuizAnswer, question: TelreNiaQuestion, step: String): TelreNiaQuizAnswer =
+        when (step) {
+            STEP_CHECK -> answer.submitAnswer(question)
+            STEP_RETRY -> answer.clearSelection()
+            else -> answer.toggleOption(question, step.removePrefix(STEP_TOGGLE_PREFIX))
+        }
+
+    private fun recordStep(question: TelreNiaQuestion, step: String) {
+        val previousSteps = answerSteps[question.questionId].orEmpty()
+        answerSteps = answerSteps + (question.questionId to (previousSteps + step))
+    }
+
+    private fun lastPageIndex(guide: TelreNia?): Int = guide?.pages?.lastIndex ?: 0
 
     fun reload() {
         // Clearing the failure first lets the state leave the error before the new watch emits.
@@ -181,11 +275,13 @@
     }
 
     fun selectOption(question: TelreNiaQuestion, optionId: String) {
+        val step = STEP_TOGGLE_PREFIX + optionId
         // A question with no entry starts from a default TelreNiaQuizAnswer.
         answersByQuestion.update { answers ->
             val currentAnswer = answers[question.questionId] ?: TelreNiaQuizAnswer()
-            answers + (question.questionId to currentAnswer.toggleOption(question, optionId))
-        }
+            answers + (question.questionId to applyStep(currentAnswer, question, step))
+        }
+        recordStep(question, step)
     }
 
     fun markVideoWatched(video: TelreNiaMedia.MediaContent.Video) {
@@ -219,7 +315,7 @@
             TelreNiaAction.PreviousPage -> currentIndex.update { current -> (current - 1).coerceAtLeast(0) }
             // With three pages, lastIndex is 2, so NextPage at index 2 stays at 2. Without a guide
             // it stays at 0.
-            TelreNiaAction.NextPage -> currentIndex.update { current -> (current + 1).coerceAtMost(guide.value?.pages?.lastIndex ?: 0) }
+            TelreNiaAction.NextPage -> currentIndex.update { current -> (current + 1).coerceAtMost(lastPageIndex(guide.value)) }
             TelreNiaAction.CheckAnswer,
             TelreNiaAction.RetryQuestion,
             -> updateAnswer(action)
@@ -231,12 +327,10 @@
         val quiz = guide.value?.pages?.getOrNull(currentIndex.value)?.interaction as? TelreNiaInteraction.Quiz
         val question = quiz?.question ?: return
         val currentAnswer = answersByQuestion.value[question.questionId] ?: TelreNiaQuizAnswer()
-        val updatedAnswer = if (action == TelreNiaAction.CheckAnswer) {
-            currentAnswer.submitAnswer(question)
-        } else {
-            currentAnswer.clearSelection()
-        }
+        val step = if (action == TelreNiaAction.CheckAnswer) STEP_CHECK else STEP_RETRY
+        val updatedAnswer = applyStep(currentAnswer, question, step)
         answersByQuestion.update { answers -> answers + (question.questionId to updatedAnswer) }
+        recordStep(question, step)
 
         // A request is sent only when the answer's attempt count rose, so an action that leaves
         // attempts unchanged updates only local state.
@@ -257,5 +351,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // The saved state entry that holds all progress, followed by the keys inside it.
+        private const val KEY_PROGRESS = "riding_guide_progress"
+        private const val KEY_REVISION = "revision"
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_IN_PROGRESS = "in_progress"
+        private const val KEY_WATCHED_VIDEOS = "watched_videos"
+        private const val KEY_SELECTED_INDICES = "selected_indices"
+        private const val KEY_ANSWER_STEPS = "answer_steps"
+
+        // The prefix keeps an option id from being read as one of the other two steps.
+        private const val STEP_TOGGLE_PREFIX = "toggle:"
+        private const val STEP_CHECK = "check"
+        private const val STEP_RETRY = "retry"
+    }
 }
